The deletion progress dialog crashes whenever it is asked to show progress against a total of zero. That happens when it is opened with a count of 0, or when a start or progress event reports a total of 0: the percent label and the bar divide by zero. Large counts also overflow and show negative percentages. Progress that runs past the total shows more than 100% and a count such as 5/4. The dialog should never crash on its own progress numbers. The percent and the count should stay within sensible bounds, and normal values should display exactly as they do today.

The dialog drives three widgets from a pair of numbers, a current value and a maximum. updateCountLabel formats them as "current/max". updatePercentLabel and updateProgressBar both compute current * 100 / max in int arithmetic and pass the result to the text label or to binding.progress. onShow calls all three with 0 and itemCount. onDeleteEvent calls them with 0 and event.total for type 1, and with event.progress and event.total for type 2.

The comments already name the weakness. With a max of 0 the integer division throws ArithmeticException. That exception comes from onShow, which the show listener calls, or from a LiveData observer callback, so it takes down the app rather than the deletion. itemCount comes straight from the arguments with getInt. A caller that forgets the key, or that really has zero items, gets 0, and the dialog crashes the moment it appears. A type 1 or type 2 event with a total of 0 does the same.

There are two quieter problems in the same expression. First, current * 100 is computed in int, so once current passes Integer.MAX_VALUE / 100 the product overflows. With current 30,000,000 and max 40,000,000 the product should be 3,000,000,000, but it wraps to -1,294,967,296. Dividing by 40,000,000 gives -32, so the label reads "-32%" instead of 75%. Second, nothing keeps the result inside 0 to 100. A progress event that reports more than the total, for example 5 of 4, gives 125 for the label and "5/4" for the count. A negative progress value gives a negative percent.

I want one rule for turning a current and a max into a percent, shared by the label and the bar, because both must always agree. Today the expression is duplicated, and a fix in only one of them would leave the bar and the label disagreeing on the very inputs that are odd. So I introduce a small static helper, percentOf. It returns 0 for a max of zero or below, 0 for a current of zero or below, and 100 for a current at or above max. Otherwise it returns (long) current * 100 / max cast back to int. Because the in-range case has current strictly between 0 and max, the long result is always below 100 and fits an int.

Guarding each caller is the alternative the code itself suggests. onShow could skip the updates when itemCount is 0, and onDeleteEvent could skip events with a zero total. I reject it. It spreads the same check over several call sites, and it still leaves the widgets showing whatever they had before. It also does nothing for overflow or overshoot. Fixing the arithmetic where it happens covers every caller, including any future one.

For a max of zero I choose 0% rather than 100%. It matches the starting state that onShow sets up, "zero of the count". An empty deletion is presumably followed quickly by the type 5 event that dismisses the dialog anyway, so a brief 0% is the least surprising display. Rounding stays as before, downwards, so 1 of 3 still shows 33% and the comment on updatePercentLabel remains true. I only reword it so it no longer implies that the division is done inline.

The count label should agree with the clamped percent, otherwise the dialog could show "5/4" beside 100%. I clamp the total shown to at least 0 and the current shown to the range 0 to that total. For normal inputs this changes nothing: 1 and 4 still format as "1/4". An overshooting 5 of 4 shows "4/4", a negative total shows "0/0", and a negative current shows 0 of the total. The format string and Locale.getDefault() stay as they are.

The comment in onShow currently warns that a count of 0 divides by zero. Once the helper exists that is false, so I replace it with a note that a count of 0 shows 0/0 and 0%. The comment on updateProgressBar claiming that a max of 0 throws has to change for the same reason. Nothing in onCreate, onCreateDialog or onDeleteEvent needs to change. They keep passing the same pairs, and the three update methods keep their names, final modifiers and signatures. The test that checks "1/4" and a progress of 25 still gets exactly those values. With current 1 and max 4 the helper takes the in-range path and computes 100 / 4 = 25.

Working through examples: with current 0 and max 0, the present code throws from updatePercentLabel. In onShow the count label has already been set to "0/0" just before that call. The new code sets "0/0", "0%" and a bar of 0. With current 1 and max 3, both present and new give "1/3", "33%" and 33. With current 30,000,000 and max 40,000,000, the present code gives "-32%" and passes -32 to the bar. The new code computes 3,000,000,000 / 40,000,000 in long, which is 75.

The helper is package-private and static, so a test in the same package can pin its behaviour directly without inflating a dialog. A test should cover max 0 giving 0, a negative max giving 0, current above max giving 100, and current equal to max giving 100. It should also cover the rounding case of 1 of 3 giving 33 and the overflow case of 30,000,000 of 40,000,000 giving 75. At dialog level, a test could check that an event with total 0 leaves the title at "0/0" without throwing, and that 5 of 4 shows "4/4".

One edge I checked is a current of Integer.MAX_VALUE with a larger max, which cannot happen since max is an int too. Any current at or above max returns 100 before the multiplication. Inside the range, current * 100 as a long is at most about 2.1 × 10^11, far within long, and the quotient is below 100. Negative inputs never reach the multiplication. So the only exception path the helper had is gone, and every result lies in 0 to 100.

@@ -64,7 +64,7 @@
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
-        // A count of 0 makes the percent label and bar divide by zero.
+        // Starts at zero of the count; a count of 0 shows 0/0 and 0% instead of failing.
         updateCountLabel(0, itemCount);
         updatePercentLabel(0, itemCount);
         updateProgressBar(0, itemCount);
@@ -85,20 +85,36 @@
     }
 
     public final void updateProgressBar(int current, int max) {
-        // Percent on the 0 to 100 bar. A max of 0 throws ArithmeticException.
-        int progress = current * 100 / max;
+        // Percent on the 0 to 100 bar, computed the same way as the percent label.
+        int progress = percentOf(current, max);
         binding.progress.setProgress(progress);
     }
 
     public final void updateCountLabel(int current, int max) {
-        String s = String.format(Locale.getDefault(), "%1$d/%2$d", current, max);
+        // Kept consistent with the clamped percent: never more done than the total, never
+        // below zero.
+        int total = Math.max(max, 0);
+        int shown = Math.min(Math.max(current, 0), total);
+        String s = String.format(Locale.getDefault(), "%1$d/%2$d", shown, total);
         binding.title.setText(s);
     }
 
     public final void updatePercentLabel(int current, int max) {
-        // Integer division rounds down: 1 of 3 shows 33%.
-        int p = current * 100 / max;
+        // Rounds down: 1 of 3 shows 33%.
+        int p = percentOf(current, max);
         String s = String.format(Locale.getDefault(), "%1$d%%", p);
         binding.message.setText(s);
     }
+
+    /**
+     * Returns current as a whole percentage of max, rounded down and kept within 0 to 100.
+     * A max of 0 or below gives 0 instead of dividing by zero, and the product is taken in long
+     * so that large counts do not overflow into a negative percent.
+     */
+    static int percentOf(int current, int max) {
+        if (max <= 0) return 0;
+        if (current <= 0) return 0;
+        if (current >= max) return 100;
+        return (int) ((long) current * 100 / max);
+    }
 }
